Tapping the disconnect button on the table screen ends the connection at once, so one accidental tap throws the user out and sends them back to connecting again. Please ask the user to confirm first. The question should state the table code and, when there is one, the user name. Only an explicit confirmation may disconnect; cancelling or dismissing must leave the user connected and on the screen. If the screen is recreated while the question is open, for example on rotation, it should still be open afterwards. Once confirmed, further taps on the button should do nothing.

At present onDisconnectClicked does everything in one go. It sets disconnectRequested to true, calls presenter.onDisconnect() and then calls activity?.onBackPressed(). There is no step between the tap and the effect, so an accidental tap counts as a decision. The flag is only ever set to true, and onEnterAnimationEnd starts ConnectActivity when it finds the flag set, so the fragment has no way to take the request back.

The need is therefore for a decision point in front of those three statements, not for a change to them. Their order matters: the existing comment says that the flag is set before the presenter call and the back press so that any later onEnterAnimationEnd call finds it. I keep the three statements and their comment together in a function named disconnect, and the only thing that calls it is the positive button of a dialog. The click handler is left with the single task of opening that dialog.

For the dialog I take the platform's android.app.AlertDialog. A DialogFragment would survive recreation on its own, but it would need a second class and a way to report the answer back to this fragment, which is a lot of machinery for one question. The platform dialog also makes no demand for a particular theme on the activity, whereas the androidx version requires an AppCompat theme. Another option is a second tap on the same button within a short time, but that gives the user no explanation and would add a timer.

The question has to name the table and the user, and both values live in the fragment's arguments. Today onViewCreated reads them into local variables and passes them to bindTable, so the click handler has no access to them. I turn them into two private properties, tableCode and username, which read the arguments and fall back to an empty string. bindTable can then lose its parameters, and the labels and the dialog use the same source. The alternative is to read the text back from tableButton and profileName, but those views are nullable, and a label is a poor place to keep data.

The behaviour for missing data stays as it is. When arguments is null, onViewCreated still calls activity?.onBackPressed() and returns before anything is bound. When only a key is missing, the text is still an empty string, as it is with the present getString defaults. The properties return an empty string for null arguments as well, but that case never reaches bindTable.

Take table code 12 and the name "guest". Under the present lines, one tap sets disconnectRequested, informs the presenter and presses back. Under the new lines, the same tap opens a dialog titled "Disconnect from table 12?" with the message "You are connected as guest." and disconnectRequested is still false. Cancel closes the dialog and nothing else happens. The Disconnect button of the dialog runs the same three statements that the tap runs today.

Now take table code 12 with an empty name. The labels are bound as before, and the dialog has the same title but no message, because a sentence that ends in "connected as ." would look broken. The title has a fallback too: with a blank table code it reads "Disconnect from the table?". newInstance always stores a code, since it converts an Int to a String, so this fallback only matters for arguments that were built in some other way.

Dismissal needs no special handling. The negative button has a null listener, and an AlertDialog can be cancelled by default, so the system back button or a touch outside closes it without calling disconnect. The back press that belongs to disconnecting is issued only inside disconnect.

Recreation takes more care. A plain dialog belongs to the activity's window, so if it outlives the activity the platform reports a leaked window. I therefore dismiss it in onDestroyView and clear the reference. That alone would make the question vanish on rotation, so onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when that value is true. On an ordinary recreation the state is saved before the view is destroyed, so the value still reflects the open dialog.

Restoring happens after bindTable and after the check for null arguments, so the dialog never appears on a screen that is already leaving. The saved value needs a key of its own, and I name it in the same style as the existing argument keys. It goes into the saved state bundle and not into the arguments, so newInstance keeps its signature and its two keys. MainActivity calls it with a table number and a profile name, and that call keeps compiling and produces the same arguments.

Repeated taps are the other case to settle. Today a second tap before the screen has gone, for instance during an exit animation, runs the whole handler again: a second presenter.onDisconnect() and a second back press, which could close whatever lies underneath. showDisconnectDialog returns early when disconnectRequested is true or when a dialog is already showing. A tap after the confirmation therefore does nothing, and a quick double tap opens one dialog instead of two.

The wording is the weakest part. The title, the message and the positive button are English literals in this class, while the negative button uses android.R.string.cancel, which the platform translates. If the application is translated, these three texts should move to string resources later. I prefer that to referring to resource names that I have not confirmed to exist.

Two comments become wrong and have to change with the behaviour. The header says that onDisconnectClicked sets the flag, notifies the presenter and goes back, which will be the job of disconnect. The comment in onEnterAnimationEnd speaks of a disconnect click, whereas ConnectActivity will start only after a confirmed disconnect. The condition in that method stays the same, because the flag still means that a disconnect has really been requested.

A test should use a fake DisconnectContract and pin down four things. A tap alone must not call onDisconnect, and neither must a tap followed by cancel. A tap followed by confirmation must call it exactly once, even if the button is tapped again afterwards. Recreating the fragment with the dialog open must show it again with the same title, and recreating it after a cancel must not. A last case with an empty name should check that the dialog has no message.

@@ -1,13 +1,16 @@
 /*
  * Shows a table code and user name passed in through arguments built by newInstance, and lets the
  * user go back or disconnect. The presenter is injected in injectComponent and handed to bindView
- * in onViewCreated. onDisconnectClicked sets disconnectRequested, notifies the presenter and goes
- * back. When the base class later reports the end of an enter animation with that flag set,
+ * in onViewCreated. onDisconnectClicked asks for confirmation in a dialog; once the user confirms,
+ * disconnect sets disconnectRequested, notifies the presenter and goes back. A dialog that is open
+ * during a recreation is shown again afterwards.
+ * When the base class later reports the end of an enter animation with that flag set,
  * ConnectActivity is started. Views come from fragmentViewBinding delegates and are null-checked,
  * except parentContainer.
  */
 package connect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -43,15 +46,29 @@
      */
     private var disconnectRequested: Boolean = false
 
+    /**
+     * The confirmation dialog shown last; it may already be closed. Dismissed and cleared in
+     * onDestroyView.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     private val parentContainer: LinearFlipLayout by fragmentViewBinding(R.id.table_parent_container)
     private val tableButton: Button? by fragmentViewBinding(R.id.table_button)
     private val profileName: TextView? by fragmentViewBinding(R.id.profile_name_text)
     private val toolbar: Toolbar? by fragmentViewBinding(R.id.toolbar)
     private val disconnectButton: View? by fragmentViewBinding(R.id.cancel_button)
 
+    // Missing arguments or keys fall back to empty strings, so the views and the dialog always get
+    // non-null text.
+    private val tableCode: String
+        get() = arguments?.getString(EXTRA_CONNECT_TABLE, "").orEmpty()
+    private val username: String
+        get() = arguments?.getString(EXTRA_CONNECT_NAME, "").orEmpty()
+
     companion object {
         private const val EXTRA_CONNECT_TABLE = "EXTRA_CONNECT_TABLE"
         private const val EXTRA_CONNECT_NAME = "EXTRA_CONNECT_NAME"
+        private const val STATE_CONFIRMING_DISCONNECT = "STATE_CONFIRMING_DISCONNECT"
 
         // The Int code is stored as a String, so 12 becomes "12", and it is read back as text for
         // the button label.
@@ -75,20 +92,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.bindView(view, savedInstanceState, presenter)
-        val entranceData = arguments
-        if (entranceData == null) {
+        if (arguments == null) {
             // Without data, the user cant stay here.
             activity?.onBackPressed()
             return
-        } else {
-            // Missing keys fall back to empty strings, so bindTable always gets non-null text.
-            val table = entranceData.getString(EXTRA_CONNECT_TABLE, "")
-            val name = entranceData.getString(EXTRA_CONNECT_NAME, "")
-            bindTable(tableCode = table, username = name)
+        }
+        bindTable()
+        // onDestroyView closes the dialog, so one that was open before a recreation is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCONNECT) == true) {
+            showDisconnectDialog()
         }
     }
 
-    private fun bindTable(tableCode: String, username: String) {
+    private fun bindTable() {
         // Tints the back arrow white; with a null context the toolbar icon is set to null.
         val arrowDrawable = context?.getDrawableCompat(drawableRes = R.drawable.ic_arrow_back)?.apply {
             setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
@@ -105,6 +121,30 @@
     }
 
     private fun onDisconnectClicked(view: View) {
+        showDisconnectDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is already showing or after a disconnect has been confirmed.
+     */
+    private fun showDisconnectDialog() {
+        val host = activity ?: return
+        if (disconnectRequested || disconnectDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle(disconnectTitle())
+            .setPositiveButton("Disconnect") { _, _ -> disconnect() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (username.isNotBlank()) {
+            builder.setMessage("You are connected as $username.")
+        }
+        disconnectDialog = builder.show()
+    }
+
+    private fun disconnectTitle(): String =
+        if (tableCode.isBlank()) "Disconnect from the table?" else "Disconnect from table $tableCode?"
+
+    private fun disconnect() {
         // Set before presenter.onDisconnect and onBackPressed so that any later
         // onEnterAnimationEnd call finds it.
         disconnectRequested = true
@@ -119,6 +159,18 @@
         component.featureComponent().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCONNECT, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
     override fun onInitViews() {
         super.onInitViews()
         // Pushes the toolbar below the top inset and lifts the disconnect button above the bottom
@@ -129,7 +181,7 @@
 
     override fun onEnterAnimationEnd(enter: Boolean) {
         super.onEnterAnimationEnd(enter)
-        // Starts ConnectActivity only after a disconnect click; otherwise nothing beyond the base
+        // Starts ConnectActivity only after a confirmed disconnect; otherwise nothing beyond the base
         // call happens here.
         if (disconnectRequested) startActivity(
             Intent(context, ConnectActivity::class.java)
